When a response is delivered as a Result, its whole JSON body is parsed on the main thread just before the callback runs, so a long device list can cost frames exactly when the screen wants to draw it. Turning home containers into rows is also wasteful: it builds row objects that are thrown away and asks each bean for its type repeatedly. Keep the main thread's share of this work as small as possible. Callbacks must still arrive on the main thread, unreadable bodies must still produce no callback, and the rows must keep their content and order.

The path that matters here is the one from a response body to something a screen can show. In the getServiceData overload that takes a MyCallBack, onSuccessful receives the body as a string and immediately posts a Runnable to the handler. Everything expensive then happens inside run: JSON.parseObject over the whole body, the reads of code, message and data, and finally the callback. The header comment says the handler sits on the main looper, so all of that is main-thread time.

The cost of parseObject grows with the body, and this overload is used for lists. SearchServiceActivity calls it for the device information list, which is the sort of response that gets longer as an account grows. The parse also lands at a bad moment, because it runs directly before the callback that presumably fills the view. A slow parse and a layout pass then compete for the same frames.

Nothing in the parse needs the main thread. It reads a string, creates a Result and sets up to three fields on it. Only myCallBack.onSuccessful has a reason to run there, since callers may touch views in it. So the natural split is to build the Result in onSuccessful, before handler.post, and leave the Runnable with just the callback.

This helps only if onSuccessful itself is called off the main thread. I infer that it probably is: the request goes through async, and the code takes the trouble to post both outcomes to a main-looper handler, which would be pointless otherwise. It is still worth checking in OkHttpUtils. If it turned out to deliver on the main thread, the new arrangement would gain nothing, but it would not be wrong either.

I considered giving the class its own executor for parsing. That would add a thread to manage and a second hop for every response, while the thread delivering the response is already there and has nothing left to do but hand over the result. Using it is simpler and keeps one post per response. The parse does hold that thread slightly longer, which is a fair trade against holding up drawing.

The exception behaviour needs care, because today one try inside run covers two different things. It swallows a parse failure, such as a body that is not a JSON object or a data value that cannot be read as an array, and it also swallows anything the callback throws. Once the two steps live on different threads, a single try can no longer cover both.

So I keep two. The outer try in onSuccessful now surrounds parseResult as well as the post, which means a parse failure ends in its catch with nothing posted and no callback, the same silence as today. The inner try stays in run around myCallBack.onSuccessful alone. Dropping it would look tidy, but an exception from a caller's callback would then reach the main looper and crash the app, where today it is ignored.

Take the body {"code":200,"message":"ok","data":[{"id":1}]}. At present the string travels to the main thread, and run parses it, fills a Result with 200, "ok" and a one-element array, and calls back. Under the new lines parseResult builds that same Result first, and run merely passes it on. With the body [1], parseObject throws because the value is an array and not an object. Today that is caught inside run; afterwards it is caught before anything is posted. The caller hears nothing in either case.

Handing an object between threads raises the question of visibility. The Result is fully built before handler.post, nothing in onSuccessful touches it afterwards, and the message queue gives the ordering that makes its fields safe to read in run. One subtle effect is that two overlapping requests may call back in a different relative order, since a long body now reaches the queue after it is parsed. Responses to concurrent requests never had a promised order, so I accept that.

I put the parsing into a private parseResult so that onSuccessful stays readable and the step has a place to document when it throws. The containsKey checks move over unchanged: a key that is missing must still leave its Result field at whatever Result starts with, and setting a null instead could change what a caller sees. The header comment gains a sentence about where parsing happens, as does the comment on the overload.

The second half of the path is parseData, which turns container beans into CompositeItem rows. It is probably called from screen code on the main thread, so its waste counts against the same budget, though it is much smaller than the JSON work. The loop creates a CompositeItem for every bean before knowing whether any branch will accept it, and each branch condition calls getContainerType again.

For beans of types 2, 4 and 9, where the type 4 bean has an empty rolling list, the present lines create three CompositeItem objects and keep one. They also call getContainerType ten times: once for the first bean, four times for the second and five for the third. With the type read once into a local and the object created inside the accepting branch, that becomes three calls and one object, and the returned list still holds a single row of itemType 2. I also size the list from the input, since the input length is an upper bound on the rows; a null input maps to size zero and still yields an empty list.

I thought about replacing the if chain with a switch or moving parseData behind the network call too. The chain is at most five integer comparisons once the type is a local, so a switch would reshuffle every branch for no real gain. Making parseData asynchronous would change its contract for anyone who uses the returned list directly. The size checks for types 4 and 5 stay exactly where they are, with the allocation placed inside them so that empty lists cost no object.

A test should pin down the thread split and the silence on failure. With a MyCallBack that records its thread, a good body should arrive on the main looper with the expected code, message and data, and a body of [1] should trigger no callback at all. A callback that throws should still not escape from run. For parseData, the types 2, 4 with an empty list, and 9 should give one row, a mixed input of types 1 to 5 with filled lists should come back in input order, and null should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Generic GET helpers call a path under Url.url_api. They return the raw body, a Result built from
  * the body, or the raw body for one order number. Every network method posts both outcomes onto a
- * main-looper Handler, so callbacks run on the main thread. The two getServiceData overloads are
+ * main-looper Handler, so callbacks run on the main thread. A body that becomes a Result is parsed
+ * before that post, on the thread that delivers the response. The two getServiceData overloads are
  * told apart only by their callback type. parseData is a separate pure step. It turns home-page
  * container beans into CompositeItem rows, keeping their order and using each bean's container
  * type as the item type.
@@ -67,6 +68,7 @@
 
     /**
      * 获取数据，解析为 Result
+     * 解析在响应线程完成，主线程只执行回调
      *
      * @param myCallBack
      */
@@ -75,32 +77,22 @@
             @Override
             public void onSuccessful(Call call, final String data) {
                 try {
+                    // Parsed here and not in run(), because the cost grows with the body and
+                    // would otherwise be paid on the main thread.
+                    final Result result = parseResult(data);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Any exception in this block is swallowed with no callback. That
-                            // covers a body that is not a JSON object and a data value that cannot
-                            // be read as an array.
+                            // An exception thrown by the callback itself is swallowed here.
                             try {
-                            Result result = new Result();
-                            JSONObject object = JSON.parseObject(data);
-                            // Each key is copied only when present, so a missing code, message or
-                            // data leaves that Result field at whatever Result starts with.
-                            if (object.containsKey("code")){
-                                result.setCode(object.getInteger("code"));
-                            }
-                            if (object.containsKey("message")){
-                                result.setMessage(object.getString("message"));
-                            }
-                            if (object.containsKey("data")){
-                                result.setData(object.getJSONArray("data"));
-                            }
-                            myCallBack.onSuccessful(result);
+                                myCallBack.onSuccessful(result);
                             } catch (Exception e) {
                             }
                         }
                     });
                 } catch (Exception e) {
+                    // A body that cannot be parsed ends here: nothing is posted, so there is no
+                    // callback.
                 }
             }
 
@@ -114,6 +106,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * 将返回内容解析为 Result，不依赖主线程
+     *
+     * Throws an unchecked exception when the body is not a JSON object or when its data value
+     * cannot be read as an array.
+     *
+     * @param data 返回的原始字符串
+     */
+    private static Result parseResult(String data) {
+        Result result = new Result();
+        JSONObject object = JSON.parseObject(data);
+        // Each key is copied only when present, so a missing code, message or data leaves that
+        // Result field at whatever Result starts with.
+        if (object.containsKey("code")) {
+            result.setCode(object.getInteger("code"));
+        }
+        if (object.containsKey("message")) {
+            result.setMessage(object.getString("message"));
+        }
+        if (object.containsKey("data")) {
+            result.setData(object.getJSONArray("data"));
+        }
+        return result;
     }
 
     /**
@@ -165,38 +182,44 @@
      * one item, of itemType 2.
      */
     public static ArrayList<CompositeItem> parseData(List<HomeSecondBean.DataBean.AppContainerArrBean> data) {
-        ArrayList<CompositeItem> compositeItems = new ArrayList<>();
+        // Each bean gives at most one item, so the input size is enough room for the whole list.
+        ArrayList<CompositeItem> compositeItems = new ArrayList<>(data == null ? 0 : data.size());
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 HomeSecondBean.DataBean.AppContainerArrBean dataBean = data.get(i);
-                // A new CompositeItem is made for every bean but added only when a branch accepts
-                // it.
-                CompositeItem compositeItem = new CompositeItem();
-                if (dataBean.getContainerType() == 2) {//轮播图
+                // The type is read once per bean, and a CompositeItem is made only inside the
+                // branch that adds it, so skipped beans allocate nothing.
+                int containerType = dataBean.getContainerType();
+                if (containerType == 2) {//轮播图
+                    CompositeItem compositeItem = new CompositeItem();
                     compositeItem.itemType = 2;
                     compositeItem.mBannerViewDataItem = dataBean.getTblBannerSysArr();
                     compositeItems.add(compositeItem);
 
-                } else if (dataBean.getContainerType() == 1) {//顶部标签
+                } else if (containerType == 1) {//顶部标签
+                    CompositeItem compositeItem = new CompositeItem();
                     compositeItem.itemType = 1;
                     compositeItem.mContentViewDataItem = dataBean.getContainerAndTabResponseArr();
                     compositeItems.add(compositeItem);
-                } else if (dataBean.getContainerType() == 3) {//全部菜单类目
+                } else if (containerType == 3) {//全部菜单类目
+                    CompositeItem compositeItem = new CompositeItem();
                     compositeItem.itemType = 3;
                     compositeItem.mMenuViewDataItem = dataBean.getAppMenuArr();
                     compositeItems.add(compositeItem);
-                } else if (dataBean.getContainerType() == 4) {   //滚动资讯
+                } else if (containerType == 4) {   //滚动资讯
                     List<HTopicBean.DataBean> rollingConsults = dataBean.getAppRollingConsultArr();
                     // Types 4 and 5 are added only when their list has entries. Types 1 to 3 are
                     // added whatever their list holds.
                     if (rollingConsults.size() > 0) {
+                        CompositeItem compositeItem = new CompositeItem();
                         compositeItem.itemType = 4;
                         compositeItem.mScrollerInformationItem = rollingConsults;
                         compositeItems.add(compositeItem);
                     }
 
-                } else if (dataBean.getContainerType() == 5) {  //活动发布
+                } else if (containerType == 5) {  //活动发布
                     if (dataBean.getActivityPublishArr().size() > 0) {
+                        CompositeItem compositeItem = new CompositeItem();
                         compositeItem.itemType = 5;
                         compositeItem.mActivePhotoViewDataItem = dataBean.getActivityPublishArr();
                         compositeItems.add(compositeItem);
